Picking a GIF in the file browser for an image attachment always ends in the "invalid file" error alert, because only JPEG and PNG are accepted. GIFs are common on phones, and the screen controller can take an image by its file URL with no conversion. GIFs should be accepted and attached as they are, even when resizing is switched on, because running them through the scaler would flatten or distort them. JPEG and PNG handling, and the error for every other type, should stay exactly as they are today.

Today `handleFileSelected` builds three strings from the chosen `FileEntry`. These are the file URL `s`, the temporary cache path `s1`, and `s2`, which is the lowercased value returned by `FileUtil.withExtension(s, "")` and compared against the known extensions. The accepted set is hard-coded in a single condition: `s2.equals(".jpg") || s2.equals(".png") || s2.equals(".jpeg")`. Anything else goes to the final else and raises the alert built from string resources 84 and 122, with an `InvalidFileListener`. A GIF therefore gets the same rejection as a text file, even though nothing in the attach path is specific to JPEG or PNG.

The attach path already has a mode that never touches the image. When `AppConfig2.resizeImages` is off, the handler calls `ScreenController.attachImage(owner, s, false)` with the plain file URL. So the screen controller can take an image by URL without any conversion. The only part that cares about the format is the `ImageScaler` branch, which writes a scaled copy to `s1`. That copy keeps the original name minus its extension, and the scaler is given a fixed `2` argument, probably an output format. I don't want GIFs going through that path. Animated GIFs would lose their frames, and a palette image pushed through a JPEG- or PNG-oriented scaler gains nothing.

So there are two kinds of accepted file. Scalable types follow the existing logic, resizing included. Direct-only types are always attached by URL whatever the resize setting. I'll hold both groups in small static string tables, with a lookup helper for each, and replace the inline `equals` chain with a call to the scalable check. That keeps the list of types readable in one spot. Adding another direct-only type later means touching one table instead of an ever-growing boolean expression.

Another option is to add `|| s2.equals(".gif")` to the existing condition. That would send GIFs into the scaler whenever resizing is on, which is exactly what I want to avoid. It would also tie GIF behaviour to a setting that has nothing to do with it. I could also nest a GIF test inside the resize branch, but then the non-resize branch and the resize branch would both need to know about GIF. A separate `else if` between the scalable branch and the error branch keeps each outcome in one place.

Edge cases. `s2` is already lowercased before the lookup, so `.GIF` and `.Gif` match the `.gif` entry, just as `.JPG` matches today. The direct GIF branch does not compare against `owner.attachmentPath`. That matches the existing non-resize branch, which doesn't either. The check only exists to avoid rescaling into the same temp file, and no temp file is involved here. Files with no extension, or with any other extension, still fall through to the unchanged error alert, so `handleFailure` and `handleCancel` are untouched. `InvalidFileListener` keeps getting `this`. The static accessors and `markUploading` are not involved, and the constructor used by `ScreenController`, `new ImageUploadHandler(this)`, keeps its signature.

Two examples. A file at `e:/pics/anim.GIF` gives `s` = `file:///e:/pics/anim.GIF`, and `s2` compares as `.gif`. Under the present lines none of the three `equals` calls match, so the user sees the 84/122 error alert. Under the new lines the scalable lookup fails, the direct-only lookup succeeds, and `attachImage(owner, "file:///e:/pics/anim.GIF", false)` runs, with resizing on or off. A file `photo.JPG` with resizing on gives `.jpg`. The scalable lookup succeeds, and unless `s1` already equals `owner.attachmentPath`, an `ImageScaler` is built with the same arguments and the progress dialog appears as before.

The class header comment describes JPEG and PNG handling and says that other types raise an error. It has to mention the GIF rule, or it becomes wrong. Nothing else in this class depends on the accepted set.

A test should check that `.gif` in any case attaches by URL with resizing both on and off, with no scaler created. It should check that `.jpg`, `.jpeg` and `.png` still scale or attach exactly as before. It should also check that an unknown extension such as `.bmp` still produces the error alert with the invalid-file listener.

@@ -1,7 +1,9 @@
 /*
  * Handles a file picked in the file browser for attachment to the screen controller. JPEG and PNG
  * files are either attached directly by their file URL or, when resizing is on, first scaled by an
- * ImageScaler into a temporary copy in the cache directory; other types raise an error alert. The
+ * ImageScaler into a temporary copy in the cache directory. GIF files are always attached directly by
+ * their file URL, whatever the resize setting, since scaling would flatten them; other types raise an
+ * error alert. The
  * progress dialog gets a CancelScaleListener holding the scaler, and ImageScaledCallback receives
  * both the temporary path and the original URL. The static accessors give other classes in the
  * package the owner and the uploading flag.
@@ -13,6 +15,11 @@
 final class ImageUploadHandler
 	implements FileBrowserListener
 {
+
+	// Image types that may be scaled into a temporary copy before attaching
+	private static final String[] SCALABLE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+	// Image types that are always attached as-is by their file URL
+	private static final String[] DIRECT_EXTENSIONS = { ".gif" };
 
 	private final ScreenController owner;
 	private boolean uploading;
@@ -30,7 +37,7 @@
 			String s = "file:///" + ((FileEntry)entry).getPath();
 			String s1 = AppConfig2.cacheDir + "temp" + FileUtil.stripExtension(((FileEntry)entry).getPath(), true);
 			String s2 = FileUtil.withExtension(s, "").toLowerCase();
-			if(s2.equals(".jpg") || s2.equals(".png") || s2.equals(".jpeg"))
+			if(isScalable(s2))
 			{
 				if(AppConfig2.resizeImages)
 				{
@@ -45,6 +52,11 @@
 				{
 					ScreenController.attachImage(owner, s, false);
 				}
+			} else
+			if(isDirectOnly(s2))
+			{
+				// Never scaled: attach the original file whatever the resize setting
+				ScreenController.attachImage(owner, s, false);
 			} else
 			{
 				DialogManager2.getAlerts().showAlert(StringResources.getString(84), StringResources.getString(122), AlertType.ERROR, new InvalidFileListener(this));
@@ -80,4 +92,24 @@
 		imageuploadhandler.uploading = true;
 		return flag;
 	}
+
+	private static boolean isScalable(String extension)
+	{
+		return contains(SCALABLE_EXTENSIONS, extension);
+	}
+
+	private static boolean isDirectOnly(String extension)
+	{
+		return contains(DIRECT_EXTENSIONS, extension);
+	}
+
+	private static boolean contains(String[] table, String extension)
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			if(table[i].equals(extension))
+				return true;
+		}
+		return false;
+	}
 }
